Confirming an order builds its URL by gluing the raw order number onto the orders path. An order number containing a slash, question mark, hash, percent sign or space therefore produces a different or malformed path. "A12/3" would address /orders/A12/3, and "A 12" yields a URL with a bare space. A null order number silently targets /orders/null, and an empty one targets the orders collection itself. Confirmation should always address exactly the one order it was given. A missing or blank order number should be rejected before any request is made.

Today `execute` hands the HTTP client the string `confirmOrderUrl + confirmOrder.getOrderNumber()`. The order number is concatenated as-is after "/orders/". The comment on `confirmOrderUrl` shows the intent: order A12 goes to /orders/A12. That works only while order numbers consist of characters that are harmless in a URL path. The client receives a plain string path, so it probably sends it as given rather than treating it as a single segment. Whether the client does any encoding of its own still has to be checked, because encoding in both places would double-encode.

There are concrete consequences. For an order number "A12/3", the present lines produce "/orders/A12/3". The server sees two path segments and either answers 404 or routes the PUT somewhere other than order "A12/3". For "A12?x", everything after the question mark turns into a query string. For "A 12", the path contains a literal space, which is not a legal URI character and will probably make the request fail inside the client. The degenerate cases are worse. A null order number turns into the text "null" through string concatenation and confirms an order by that name. An empty one yields "/orders/", which addresses the orders collection instead of an order.

The fix belongs to this service, since it alone decides how the order number becomes part of the path. I will introduce a small private helper. It rejects a null or blank order number with an `IllegalArgumentException`, and it otherwise percent-encodes the value as one path segment. `execute` computes the path through this helper before it obtains the client. A bad order number then fails fast, without touching the client and without depending on whether an API key is configured.

For the encoding I use `java.net.URLEncoder` from the standard library rather than hand-escaping a few characters. A hand-written list would inevitably miss something like '%' or '#'. `URLEncoder` targets form bodies, where a space becomes '+'. Inside a path a '+' is literal, so after encoding I replace '+' with "%20". This is safe because a '+' in the original order number has already been turned into "%2B" by then, so only the pluses that stand for spaces get rewritten. I pass the charset as the string "UTF-8" so the code does not depend on a newer overload. The overload that takes the charset as a string declares `UnsupportedEncodingException`. It is a subclass of `IOException`, which `execute` already declares, so the public signature stays the same and callers such as `YieldManagerClient` compile unchanged.

With the new lines, the examples come out as follows. "A12" still gives "/orders/A12", so ordinary alphanumeric order numbers are unaffected, as are '-', '_' and '.'. "A12/3" gives "/orders/A12%2F3", "A 12" gives "/orders/A%2012", "A+1" gives "/orders/A%2B1", and "A%1" gives "/orders/A%251". Null, "" and "   " throw `IllegalArgumentException` with the message "An order number is required to confirm an order", and no request is sent.

The request body does not change. `buildRequest` never included the order number, and the location, weight, time range and optional product lines are serialized exactly as before. The existing comment in `execute` still says the order number travels only in the path. I will reword it to add that it is encoded as one segment. I will also update the javadoc on `confirmOrderUrl` so its example mentions the encoded form, since "appended directly" is no longer quite accurate.

Edge cases beyond these are mostly settled by the encoder. Non-ASCII characters become their UTF-8 percent escapes, and '*' is left as is, which is legal in a path. One trade-off is deliberate: a caller who already percent-encoded an order number by hand will now see it encoded twice. Order numbers are identifiers rather than URL fragments, so treating them as raw text is the right contract. I am assuming `getOrderNumber` returns a String, which the concatenation and the "A12" example both suggest, but that is worth confirming.

A test should stub the HTTP client and capture the path passed to `put`. It should assert "/orders/A12" for a plain number, plus the escaped paths for "A12/3", "A 12" and "A+1". For null and blank order numbers, it should assert that an `IllegalArgumentException` is thrown and that `put` is never called.

@@ -13,14 +13,16 @@
 import com.dalvadex.nektria.yieldmanagersdk.Infrastructure.connection.YieldManagerHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrderService {
     /**
-     * The trailing slash lets the order number be appended directly, so order A12 goes to
-     * /orders/A12.
+     * The trailing slash lets the encoded order number be appended as a single path segment, so
+     * order A12 goes to /orders/A12 and order A 12 goes to /orders/A%2012.
      */
     private static String confirmOrderUrl = "/orders/";
 
@@ -28,10 +30,28 @@
     }
 
     public static void execute(ConfirmOrder confirmOrder) throws MissingApiKeyException, JSONException, YieldManagerTimeoutException, YieldManagerServerException, YieldManagerClientException, IOException {
+        // The order number travels only in the path, not in the body, so it is encoded as one
+        // path segment before the client is obtained.
+        String path = confirmOrderUrl + encodeOrderNumber(confirmOrder.getOrderNumber());
         YieldManagerHttpClient client = YieldManagerHttpClient.getClient();
-        // The order number travels only in the path, not in the body, and the returned value is
-        // closed without being read.
-        client.put(confirmOrderUrl + confirmOrder.getOrderNumber(), buildRequest(confirmOrder)).close();
+        // The returned value is closed without being read.
+        client.put(path, buildRequest(confirmOrder)).close();
+    }
+
+    /**
+     * Turns the order number into a single path segment. Characters that are reserved in a URL
+     * path, such as a slash, a question mark or a space, are percent-encoded so that the request
+     * always addresses exactly one order. A missing or blank order number is rejected before any
+     * request is sent, instead of addressing /orders/null or the orders collection.
+     */
+    private static String encodeOrderNumber(String orderNumber) throws UnsupportedEncodingException {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("An order number is required to confirm an order");
+        }
+        // URLEncoder targets form bodies, where a space becomes a plus sign; in a path a plus
+        // sign is literal, so spaces are written as %20 instead. A plus sign in the order number
+        // itself has already become %2B at this point.
+        return URLEncoder.encode(orderNumber, "UTF-8").replace("+", "%20");
     }
 
     /**
